The trunk vines on mirror plains trees are sparse. Each side of a trunk block gets at most one vine block, and it never trails downward. Where a draw fails, the vine coverage breaks into short disconnected pieces. Where a trunk position has open air beneath its side, nothing hangs into it. The leaf-level vines look draped by comparison.

Trunk vines should be able to hang straight down a short random distance from where they attach. They must stop at anything the decorator may not replace. Trees should look overgrown rather than dotted.

Today the decorator visits every trunk position. For each of the four side neighbours it makes a separate `m_188503_(3)` draw, and a side qualifies when the result is above zero. If the neighbour also passes the `m_226059_` check, one vine block, oriented toward the trunk, goes there through `m_226061_`. Nothing else happens. The file's header comment says this outright: a single vine block on each side, without hanging extensions. So the missing piece is plain: the decorator has no notion of a vine continuing below the block it just placed.

The cause is not a bug in any single branch. All four branches end in a bare `context.m_226061_(blockpos, oriented(...))`, and that call places exactly one block. To add hanging, each of those four calls has to go through something that also handles the downward run. Copying a loop into all four branches would quadruple the same logic. The branches differ only in the neighbour position and the direction passed to `oriented`. A single private helper that takes the context, the position and the already-oriented state fits that pattern.

The helper places the vine at the given position first, exactly as today. Then it draws a hanging length and walks downward one block at a time with `m_121945_(Direction.DOWN)`. At each step it re-applies the same `m_226059_` check before placing the same state. The first position that fails ends the run. This keeps the replacement rule identical to the one already guarding the side placements, so a hanging vine can never overwrite something a side vine would not.

Reusing the same oriented state for the hanging blocks is deliberate. A vine hanging straight down keeps facing the same way as the block above it, so there is no need to call `oriented` again or rotate anything. `Direction` is already imported, so the downward step needs no new import.

For the length I want a small named bound rather than a literal buried in the helper: `MAX_HANGING_LENGTH`, set to 3. The helper draws `m_188503_(MAX_HANGING_LENGTH + 1)`, which by the reading already used for the side draws gives 0 through 3 extra blocks. A draw of 0 leaves exactly today's result of one block on that side. Keeping the constant private avoids inventing a public knob nobody asked for.

I considered making the length a decorator setting carried through `CODEC`. The codec is `Codec.unit` over the no-argument constructor, and the header describes that wiring. Turning it into a record codec would change what configured features are allowed to contain. That change is out of proportion to a cosmetic tweak. A fixed bound inside the class keeps `CODEC`, `DECORATOR_TYPE` and the registration name untouched.

Edge cases are handled by the loop condition. If the block under the placed vine fails `m_226059_`, the loop stops before placing anything, and the side looks as it does now. That covers ground at the base of the trunk or another block. If the run reaches a spot that a lower trunk position's own side draw will later try to fill, the check probably fails for whichever placement comes second. It is probably a free-space test, so the two never stack or fight. The loop is bounded by the drawn length, so it cannot run away even in open air. Near the bottom of a straight trunk most runs will end almost immediately. On branching or overhanging trunks, and over gaps where a lower side draw failed, the runs fill in and give longer strands.

One thing does shift: the random stream. Each placed vine now consumes one more `m_188503_` draw, and it happens right after the placement, between the side draws. The comment above the first draw says all four draws happen per trunk position regardless of earlier outcomes. That stays true for the side draws, but I update it to mention the extra length draw. Trees generated from the same seed will differ from before in newly generated chunks. That is expected for a change in what the decorator produces. Chunks already saved are unaffected.

Take a trunk position whose west-side neighbour, reached through `m_122024_`, passes both the side draw and the check. Suppose the length draw returns 2. Today one EAST-rotated vine sits at that neighbour. With the helper, that vine sits there, and the two blocks directly below it also get the same state if each passes `m_226059_`. If the first block below fails, only the original vine remains. In a second case, a side draw returns 0. No vine and no length draw happen on that side, which matches today apart from the later positions in the random stream.

Apart from the four placement calls, the header comment needs updating, since "without hanging extensions" would become false. So does the draw comment. The new constant and helper go next to the existing private helper `oriented`. `m_6663_`, the codec and the registration stay as they are.

A test around this would use a fake context whose random source returns scripted values. It would assert three things. With a length draw of 0, exactly one block is placed per qualifying side. With a length draw of 3 and free space below, the three positions underneath receive the same state as the top block. When the second position below fails the check, placement stops there and nothing further down is touched.

@@ -1,8 +1,9 @@
 /*
  * Trunk decorator for trees: for each trunk position it tests the four side neighbours with
  * separate random draws and places a single vine block on each that passes the draw and the
- * m_226059_ check, without hanging extensions. Its type is wired through CODEC, DECORATOR_TYPE and
- * the mod-bus registration the same way as the leaf decorator.
+ * m_226059_ check. Each placed vine may then hang straight down for a short random length,
+ * stopping at the first position that fails the same check. Its type is wired through CODEC,
+ * DECORATOR_TYPE and the mod-bus registration the same way as the leaf decorator.
  */
 package garrirex.world.features.treedecorators;
 
@@ -29,6 +30,12 @@
 	public static Codec<MirrorPlainsTrunkDecorator> CODEC = Codec.unit(MirrorPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Upper bound for the number of extra vine blocks hanging below a placed trunk vine. The
+	 * actual length is drawn per vine between zero and this value, inclusive.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -43,38 +50,54 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
 			// A side qualifies when m_188503_(3) returns above zero; all four draws happen per
-			// trunk position regardless of the earlier outcomes.
+			// trunk position regardless of the earlier outcomes. Every vine that is actually
+			// placed consumes one further draw for its hanging length.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Directions are paired opposite to the leaf decorator: the m_122024_
 					// neighbour gets EAST here but WEST there, and likewise for the other three
 					// sides.
-					context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.EAST));
+					placeHangingVine(context, blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.WEST));
+					placeHangingVine(context, blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.SOUTH));
+					placeHangingVine(context, blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.NORTH));
+					placeHangingVine(context, blockpos, oriented(Blocks.f_152475_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places the vine at the given side position and lets it hang straight down for up to
+	 * MAX_HANGING_LENGTH extra blocks. Every hanging block reuses the same oriented state and must
+	 * pass the m_226059_ check; the run ends at the first position that does not.
+	 */
+	private static void placeHangingVine(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+		context.m_226061_(pos, state);
+		int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+		BlockPos hangingPos = pos.m_121945_(Direction.DOWN);
+		for (int i = 0; i < length && context.m_226059_(hangingPos); i++) {
+			context.m_226061_(hangingPos, state);
+			hangingPos = hangingPos.m_121945_(Direction.DOWN);
+		}
 	}
 
 	private static BlockState oriented(BlockState state, Direction blockStateDirection) {
